The account login check treats a user who is already logged in as someone who has just logged in. This happens when a check pass gets its answer before the initial login query has answered, or after that query has failed. It then reports true and stops later nodes from reporting. A slow answer to an earlier query can also overwrite a newer state, so one login may be reported twice.

Only a change between two known states should count as a login, even though a login before any answer arrives then goes unreported. Answers overtaken by newer ones should be ignored, and every pass must still continue the chain.

The node keeps one remembered login state, checkStatus, and compares every answer it gets in process with it. The comment in initStatus states the weak point: until the initial query answers, or if it fails, checkStatus holds its default of false. That false means "logged out" and also "nobody has told me yet", and the comparison in process cannot tell the two apart. A pass that reaches a logged-in account while the state is still unknown therefore goes into the changed branch.

Take a failed initial query, an account that has been logged in for a long time, and process called with run = true. Today the answer is true, checkStatus is false, the two differ, checkStatus becomes true, callback.onSuccess(true) fires and the chain goes on with run = false. So a login that never happened is reported, and later nodes are told not to report in that pass. With the new lines the same answer is the first one recorded, recordAnswer returns false, nothing is reported here and processNext gets run = true, so a later node may still report.

The second problem is order. The onSuccess in initStatus assigns checkStatus without asking whether something newer is already there. Suppose the initial query is asked while the user is logged out and is slow, and a pass asked later is answered true first. Today that pass reports and stores true, then the late initial answer puts false back, and the next pass that sees true reports the same login again. Two passes whose answers arrive in swapped order have the same flaw: an old true can arrive after a newer false and look like a login.

Both problems come from not knowing where the remembered state came from, so I want one piece of bookkeeping to cover both. Each query gets a number when it is asked, and the node remembers the number of the query whose answer it holds. Zero means no answer is held, which gives me the missing "unknown" state. An answer with a lower number than the recorded one is out of date and is dropped. A simple flag for "baseline known" would fix the first case but would still let the late initial answer overwrite a newer one.

I also considered making passes wait until the initial query has answered. That would catch a login that falls between the initial query and the first pass, but it needs a queue of pending passes and ties the whole chain to one more callback. What I choose has a cost I accept: in the slow example above, the pass answered true only becomes the starting state, the late false is dropped, and that real login is not reported at all. With no earlier answer in hand, the node has no evidence of a change, and a missed report seems better to me than a false one for everyone who is already logged in.

The numbering fields need some care. The base class may well call initStatus from its own constructor; I have not confirmed that, but the design should survive it. In that case a subclass field with an explicit initializer would be reset after initStatus has already taken number 1 and perhaps recorded a synchronous answer. Leaving both int fields without initializers avoids this, since they start at zero anyway. For the same reason I synchronize on the instance and not on a separate lock object, which would still be null at that moment.

Callbacks may be delivered on a different thread from the one that asks, so handing out a number and recording an answer are both synchronized. Reporting and processNext stay outside the lock, because they run other nodes' code. The changed branch then has to test currCheckStatus and not checkStatus, as another answer could be recorded in between and the pass should act on the answer it received.

The rest of the pass keeps its shape. A change to true still reports once when run is set and passes false on; a change to false is still recorded silently with run unchanged. A dropped answer takes the not-changed branch, so the chain always continues. If initStatus runs again later, its answer still replaces the snapshot without a report, unless a later query has already been answered. The answer is still unboxed, now by the call to recordAnswer, so it must still not be null.

Tests should use a login query whose answers can be released by hand in any order. They should pin down that a first answer of true after an initial error reports nothing and passes run on unchanged, that an initial false followed by true reports exactly once and passes false on, and that an initial answer released after a pass leaves the newer state in place. A fourth case should swap the answers of two passes and check that the old one reports nothing while both passes still reach the next node.

@@ -1,6 +1,8 @@
 /*
  * A chain node that watches the account login state through a callback instead of a direct read.
- * The snapshot is filled in whenever the initial query answers. Each process call queries again
+ * The first answer to arrive, from the initial query or from a process call, only fills in the
+ * snapshot. Later answers are compared with it, and an answer to a query asked before the
+ * recorded one is dropped. Each process call queries again
  * and continues the chain from inside that answer. A newly logged-in state can report true and
  * clears run for later nodes. A query error skips the comparison and continues the chain
  * unchanged.
@@ -14,17 +16,24 @@
 
 public class MiAccountCheck extends AbsFeatureCheckChain {
 
+    // Both fields are left without initializers on purpose: if the base class runs initStatus from
+    // its constructor, an initializer here would wipe what that call has already stored.
+    // Number of the login query asked last.
+    private int lastQuery;
+    // Number of the query whose answer checkStatus holds, 0 while no answer has been recorded.
+    private int recordedQuery;
+
     @Override
     protected void initStatus() {
         Logger.info("MiAccountCheck", "initStatus");
-        // The snapshot is set only when this callback arrives. Until then, or if the query fails,
-        // checkStatus keeps its default of false, so an early process call that sees a logged-in
-        // state counts it as a change.
+        // If a process call is answered before this query, or this query fails, the answer of that
+        // process call becomes the starting state instead.
+        int query = nextQuery();
         FeatureModelProvider.getInstance().checkMiAccountLoginState(new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean currCheckStatus) {
                 Logger.info("MiAccountCheck", "initStatus checkMiAccountLoginState success currCheckStatus = " + currCheckStatus);
-                checkStatus = currCheckStatus;
+                recordAnswer(query, currCheckStatus);
             }
 
             @Override
@@ -39,21 +48,22 @@
     public void process(IGetDataCallback<Boolean> callback, boolean run) {
         // processNext is called only from inside these callbacks, so the rest of the chain, and
         // the final report, run wherever this callback is delivered.
+        int query = nextQuery();
         FeatureModelProvider.getInstance().checkMiAccountLoginState(new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean currCheckStatus) {
                 Logger.info("MiAccountCheck", "process checkMiAccountLoginState success currCheckStatus = " + currCheckStatus);
-                // currCheckStatus is unboxed for the comparison and the assignment below, so the
-                // login query must answer with a non-null value.
-                if (checkStatus == currCheckStatus) {
+                // currCheckStatus is unboxed for the call below, so the login query must answer
+                // with a non-null value. A first or outdated answer does not count as a change.
+                if (!recordAnswer(query, currCheckStatus)) {
                     Logger.info("MiAccountCheck", "process checkStatus not changed and processNext isRun = " + run);
                     processNext(callback, run);
                 } else {
                     Logger.info("MiAccountCheck", "process checkStatus is changed");
-                    checkStatus = currCheckStatus;
                     // Newly logged in: the node reports once if run is set, then tells the
-                    // remaining nodes not to report.
-                    if (checkStatus) {
+                    // remaining nodes not to report. The answer itself is tested, as checkStatus
+                    // may already hold a newer one.
+                    if (currCheckStatus) {
                         Logger.info("MiAccountCheck", "process checkStatus = true, isRun = " + run);
                         if (run) {
                             callback.onSuccess(true);
@@ -77,4 +87,22 @@
             }
         });
     }
+
+    private synchronized int nextQuery() {
+        return ++lastQuery;
+    }
+
+    // Stores the answer to the given query in the snapshot, unless a later query has already been
+    // answered. Returns true only if the answer differs from a state that was known before.
+    private synchronized boolean recordAnswer(int query, boolean answer) {
+        if (query < recordedQuery) {
+            Logger.info("MiAccountCheck", "recordAnswer outdated answer dropped, query = " + query);
+            return false;
+        }
+        boolean known = recordedQuery != 0;
+        boolean changed = known && checkStatus != answer;
+        recordedQuery = query;
+        checkStatus = answer;
+        return changed;
+    }
 }
